The verification poller checks the server every 5 seconds for as long as the result stays open. That happens while the review is still pending (status 2), while the status is empty, and while the server is unreachable, so a long review means endless requests at a fixed pace. Worse, a single failed check ends polling for good: an exception from the request, or an unreadable result code or status, escapes the timer thread. The dealer then never gets the dialog. Polling should survive failed checks and slow down, with a cap, while no final result arrives.

Today onStartCommand creates a daemon Timer and schedules one MyTimerTask with a fixed delay: the first run comes after 3 seconds and each later run 5 seconds after that. Each run calls findDealerInfo with the stored phone and parses the result code. If the code is ZERO and the dealer info has a non-empty isSuccess, the run posts that status to mHandler. The handler reacts only to 1 and 3. For those it cancels the task and the timer and shows the system dialog. Everything else is dropped, and the timer keeps firing.

This has two weaknesses, and both come from this file's one job of waiting for a verdict. The first is the pace. A review that stays at status 2 for an hour means roughly 720 requests from this device, and the pace never changes whether the server answers quickly, answers "still pending", or does not answer at all. The second is fragility. The run method has no protection. Integer.parseInt on a missing or non-numeric resultCode throws. So does parseInt on an isSuccess that is not a number, and so does the cast or dereference when the map or the dealer info is absent. findDealerInfo itself probably throws on network trouble. An uncaught exception in a TimerTask terminates the Timer's thread, and on Android it probably takes the process down through the default handler as well. Either way no further check runs, so a dealer who was just approved never hears about it.

I want each check to report back to the handler whatever happens. The handler then decides when the next check runs. A final status shows the dialog as now. Anything else schedules one more check after the current interval and doubles the interval, up to a ceiling. I keep the 3 second first delay and the 5 second base so the early behaviour stays familiar. I cap the interval at 60 seconds so a late approval is still noticed within about a minute.

The code suggests a cheaper option: keep the fixed-delay schedule and just wrap run in a try/catch. That fixes the crash but not the pace, and a fixed-delay Timer schedule cannot change its period. Changing the pace means cancelling and recreating, or switching to one-shot scheduling. Another option is to let the timer thread reschedule itself from inside run. But the handler already cancels mTimer on the main thread and sets it to null. A run that calls mTimer.schedule at the same moment could hit an already-cancelled timer and throw IllegalStateException, which is the same crash again. Keeping all scheduling state on the main thread avoids that race. The timer thread only produces a message, and mTimer, mTimerTask and the interval are only touched from the handler and the service callbacks, all on the main thread.

So run posts a message on every path. On success with a status, what is the parsed status and obj is the back reason, exactly as today. When the code is not ZERO, the status is null or empty, or a RuntimeException is thrown anywhere in the check, what is a new non-final marker, NO_RESULT, with the value -1 and a null obj. Catching RuntimeException covers the NumberFormatException, ClassCastException and NullPointerException cases. It probably also covers whatever findDealerInfo throws for network failures, though that still has to be checked against HdsyServices. Status values other than 1 and 3 were never final and still are not, so a status of -1 from the server would simply count as no result, the same as today's effective behaviour.

One-shot scheduling needs a fresh TimerTask each time, because a TimerTask cannot be scheduled twice. A small helper builds a MyTimerTask and schedules it once on mTimer with the given delay. onStartCommand calls it with the 3 second first delay, and the handler calls it with the current interval.

The nasty edge case is overlap. onStartCommand can run again while a check from the previous timer is mid-request. Cancelling the old task does not stop a run that is already executing, so its reply still reaches the handler. Under the new scheme the handler would then schedule another check on the new timer, and two chains of checks would run side by side. I tag every task with a generation number. onStartCommand increments it before starting, onDestroy increments it too, and each message carries its task's generation in arg1. The handler drops any message whose arg1 is not the current generation. It also drops anything that arrives while mTimer is null, which covers replies after a final result has already stopped polling and replies after onDestroy. That keeps the existing promise in the onStartCommand comment that repeated start calls do not run two pollers, and I extend that comment to mention the dropped in-flight replies.

onDestroy today cancels only the timer. I have it also cancel the pending task and set both fields to null. The null timer is what the handler now checks before rescheduling, so a reply that lands after the service has stopped can never schedule onto a dead timer. onStartCommand resets the interval to the base, so a restart begins at the brisk pace again.

Take a dealer whose review stays at 2 for a while and is then approved. Today the checks run at 3, 8, 13, 18 seconds and so on. The approval is seen within 5 seconds of the server changing, at a cost of twelve requests a minute indefinitely. With the new lines the first check runs at 3 seconds. Each reply of 2 schedules the next check 5, then 10, 20, 40 and after that 60 seconds later, each measured from when the reply is handled. The checks land near 3, 8, 18, 38, 78, 138 seconds and every minute after. An approval is still caught, at most about a minute late once the cap is reached.

Now take a reply whose resultCode is not a number. Today parseInt throws inside the Timer thread and polling is over for the life of the service. With the new lines the exception is caught and a NO_RESULT message is posted with the current generation. The handler treats it like any pending status and schedules the next check with the grown interval. A flaky server therefore slows the poller down instead of killing it.

Nothing changes for the dialog. showSystemDialog is called with the same status and reason, and the OK button logic, the stop intent action, the preferences key and the broadcast action are untouched. The 1 and 3 constants keep their values. The class is only started by intent, and no other file refers to MyTimerTask, so giving it a constructor that takes the generation is safe. The Chinese comment describing "3 seconds, then every 5" becomes false, so I rewrite it to describe the growing interval.

A test should pin down several things. The sequence of delays should be 3 seconds, then 5, 10, 20, 40, 60, 60 while replies stay non-final. A thrown exception in the check should lead to another scheduled check rather than silence. A reply tagged with an old generation after a second onStartCommand should schedule nothing. A reply arriving after onDestroy, or after a 1 or 3 has been handled, should be ignored. Finally, a status of 3 with a back reason should still produce the rejection text with that reason appended.

@@ -45,6 +45,19 @@
 	 */
 	protected static final int SUCCESS = 1;
 	protected static final int ERROR = 3;
+	/** Delay before the first check after the service is started. */
+	private static final long FIRST_DELAY = 3 * 1000;
+	/** Interval after the first check; doubled after every check that brings no final status. */
+	private static final long BASE_INTERVAL = 5 * 1000;
+	/** Upper bound of the interval between two checks. */
+	private static final long MAX_INTERVAL = 60 * 1000;
+	/** Posted when a check failed or carried no status; never final, so polling goes on. */
+	private static final int NO_RESULT = -1;
+
+	/** Wait before the next non-final check; only touched on the main thread. */
+	long mInterval = BASE_INTERVAL;
+	/** Bumped on every start and on destroy, so replies from an older poller are dropped. */
+	int mGeneration;
 
 	AlertDialog alertDialog;
 
@@ -61,7 +74,11 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Any other status, such as 2, is ignored and the timer keeps polling.
+				// Replies from a poller that onStartCommand replaced or that onDestroy stopped are
+				// dropped, as are replies after a final status has already stopped the timer.
+				if (msg.arg1 != mGeneration || mTimer == null) {
+					return;
+				}
 				if (msg.what == SUCCESS || msg.what == ERROR) {
 					// Stopping the task and timer first prevents later ticks; the nulls let
 					// onStartCommand and onDestroy skip them.
@@ -75,6 +92,11 @@
 					}
 
 					showSystemDialog(msg.what, msg.obj);
+				} else {
+					// Any other status, such as 2, a missing status or a failed check keeps
+					// polling, each time waiting twice as long, up to MAX_INTERVAL.
+					scheduleNextCheck(mInterval);
+					mInterval = Math.min(mInterval * 2, MAX_INTERVAL);
 				}
 			}
 		};
@@ -171,6 +193,14 @@
 		alertDialog.getWindow().setAttributes(layoutParams);
 	}
 
+	/**
+	 * Schedules a single check on mTimer; called on the main thread only.
+	 */
+	private void scheduleNextCheck(long delay) {
+		mTimerTask = new MyTimerTask(mGeneration);
+		mTimer.schedule(mTimerTask, delay);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (mTimerTask != null) {
@@ -179,47 +209,71 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		// This is a daemon timer; cancelling the old pair first keeps repeated start calls from
-		// running two pollers.
+		// This is a daemon timer; cancelling the old pair first and bumping the generation, so
+		// that a check of the old pair still in flight is dropped, keeps repeated start calls
+		// from running two pollers.
+		mGeneration++;
+		mInterval = BASE_INTERVAL;
 		mTimer = new Timer(true);
-		mTimerTask = new MyTimerTask();
-		// 3秒后开始,每5秒执行一次
-		mTimer.schedule(mTimerTask, 3 * 1000, 5 * 1000);
+		// 3秒后开始第一次查询,之后的间隔从5秒开始逐次加倍,最长60秒
+		scheduleNextCheck(FIRST_DELAY);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A stopped service polls no more.
+		// A stopped service polls no more, and replies still on their way are dropped.
+		mGeneration++;
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
 	class MyTimerTask extends TimerTask {
+		private final int generation;
+
+		MyTimerTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// 在定时器线程中访问网络,查询实名认证状态
-			hdsyServices = new HdsyServices();
-			String phone = UserData.getPhone(mContext);
-			Map<String, Object> resultMap = hdsyServices.findDealerInfo(phone);
-			int resultCode = Integer.parseInt((String) resultMap
-					.get("resultCode"));
+			// Every check reports back, so the handler can always schedule the next one.
 			Message msg = new Message();
-			if (resultCode == ResultCode.ZERO) {
-				String iscertification = ((DealerInfo) resultMap
-						.get("dealerInfo")).getIsSuccess();
-				String backreason = ((DealerInfo) resultMap
-						.get("dealerInfo")).getBackreason();
-				// A null or empty status posts nothing; a status of "3" becomes what 3 with the
-				// reason attached.
-				if (iscertification != null && !iscertification.equals("")) {
-					msg.what = Integer.parseInt(iscertification);
-					msg.obj = backreason;
-					mHandler.sendMessage(msg);
-				}
+			msg.what = NO_RESULT;
+			msg.arg1 = generation;
+			try {
+				// 在定时器线程中访问网络,查询实名认证状态
+				hdsyServices = new HdsyServices();
+				String phone = UserData.getPhone(mContext);
+				Map<String, Object> resultMap = hdsyServices.findDealerInfo(phone);
+				int resultCode = Integer.parseInt((String) resultMap
+						.get("resultCode"));
+				if (resultCode == ResultCode.ZERO) {
+					String iscertification = ((DealerInfo) resultMap
+							.get("dealerInfo")).getIsSuccess();
+					String backreason = ((DealerInfo) resultMap
+							.get("dealerInfo")).getBackreason();
+					// A null or empty status stays NO_RESULT; a status of "3" becomes what 3 with
+					// the reason attached.
+					if (iscertification != null && !iscertification.equals("")) {
+						msg.what = Integer.parseInt(iscertification);
+						msg.obj = backreason;
+					}
+				}
+			} catch (RuntimeException e) {
+				// A failed request or an unreadable reply counts as no result; the handler
+				// tries again later instead of the timer thread dying.
+				msg.what = NO_RESULT;
+				msg.obj = null;
 			}
+			mHandler.sendMessage(msg);
 		}
 	}
 }
